Field groups, reference fields and child nodes that join a node after it has settled are ignored by ordinary filter passes. They only get the node's state when its visibility next flips or a traverse pass runs. Until then a group added under a visible node can stay off, and a child added under a hidden node can still show itself. The next filter pass over the node, or over any node above it, should bring such additions into line and report what flips. Passes with nothing new must report exactly what they report today, and anything taken out before that pass must be left alone.

The whole filter pass hangs on one condition, visibility !=wasEnabled||traverseMode. When it holds, the node stores the new visibility in wasEnabled, pushes it to every field group and reference field, records an ElementChange with 1 or 0 for each one whose setEnabled or setLoaded returns true, and then goes into the children. When it does not hold, nothing is pushed at all. That is a good shortcut for a tree whose shape is fixed, because a node whose visibility has not moved has nothing new to say to members that already heard it.

The shortcut breaks once the shape changes between passes. addChild, addFieldGroup and addRefField only put the argument into a set. Nothing remembers that the new member has never been told anything, so the condition treats it like its settled neighbours. The renderer builds the tree through these same methods, and reference fields that get loaded suggest that content probably arrives after the first pass, though that timing still has to be checked.

Take a visible node with wasEnabled true, and add a group named "g" that is currently off. An ordinary pass computes visibility true, so the condition is true != true or false, which is false. The block is skipped, setEnabled is never called on "g", and the changed list stays empty. The group stays off until the node is hidden and shown again, or until someone asks for a traverse pass.

The hidden case goes wrong in the other direction. A node starts with enabledByParent set to true, and only a parent's acting pass ever corrects that. Put a child under a node whose wasEnabled is false and whose visibility is again false: the parent does nothing, and the child goes on believing that its parent is visible. If the child gets a pass of its own and computes enabled as true, its visibility is true && true, so it shows itself under a hidden parent.

The simplest remedy would be to drop the condition and push on every pass. I don't want that. It would recompute every child on every pass, with applyFieldValue probably being called again for nodes where nothing has moved. It would also announce the terms with code 2 on every pass, since that announcement sits inside the same block. Callers would then receive changes that mean nothing, and passes with nothing new have to stay silent.

Another option is to push the state at once inside addChild and the other add methods. These return void and take no changed list, so a flip made there could not be reported, and whoever applies the changes would never learn of it. It would also give state to members while the tree is still being built. Waiting for the next pass keeps all reporting in the one place that already has the list.

So I keep a second, short-lived record beside each of the three member sets: lateChildren, lateFieldGroups and lateRefFields hold what has joined since the last pass reached the node. The add methods record a member there only when Set.add says that it is really new, so adding the same group twice does not cause a second push. The remove methods take the member out of both sets; otherwise a group removed before the next pass would still be switched by a node it has left.

An acting pass reaches every member anyway, so it empties the three late sets and then pushes to the full ones. The clearing comes first on purpose. If calling setLoaded makes new groups appear on the same node, those groups miss the group step of that pass, and clearing afterwards would forget them. With the clearing in front they remain recorded and the next pass picks them up. The order of the acting pass itself stays: groups, reference fields, children, then terms.

A quiet pass, one with unchanged visibility and no traverse mode, now calls settleAdditions. That method hands wasEnabled to the late groups, late reference fields and late children, which is correct because on a quiet pass wasEnabled equals the visibility just computed. Each late set is swapped for an empty one before it is walked, so an addition to that set made during the walk simply waits. The terms are not announced here, because the node's own visibility has not changed.

After that, settleAdditions goes down into every child. Without this step a group added three levels down would still depend on its own node getting a pass, because a quiet node above it stops the recursion. The descent calls settleAdditions and not filterElements, so children that were already told their state are not recomputed. The price is a walk over the subtree on each quiet pass, with three emptiness checks per node. If passes start at many nodes at once, those walks overlap, but a form tree is probably small enough for that not to matter.

Late children do go through filterElements, with traverse mode off, after getting their parent's flag. They have to compute their state, since a child under a visible parent may need to come on. If such a child acts, it reaches its own subtree; if it stays quiet, it settles its own additions. Going over it again in the descent right afterwards finds nothing waiting, so I do not filter it out.

With the first example, the quiet pass now finds "g" waiting, calls setEnabled(true), and adds an ElementChange for "g" with 1 when that call reports a flip. A second identical pass finds empty late sets and adds nothing. With the second example, the parent's quiet pass sets the child's enabledByParent to false. If the child had already shown itself, its visibility is now false against a wasEnabled of true, so it acts and switches its groups off with code 0.

One consequence deserves attention. A node that has never acted has all its members recorded as late, so its first quiet pass under a hidden state now tells them false. For groups that are already off this should report nothing, since only flips are recorded. If some group starts switched on, or belongs to two nodes at once, a hidden node will now turn it off on its next pass instead of at its next flip or traverse. That is the state a traverse pass would give it anyway, but shared groups are worth checking for.

I leave the state of removed members as it is. A group taken off a visible node stays on and a removed child keeps its last flag, as today. Switching them off would hurt a caller that moves a member from one node to another, and it is a separate question. All the public add and remove methods keep their signatures, so the renderer's calls and the condition subclasses need no change.

Tests should cover a group added to a settled visible node, with one change on the next pass and none on the one after; the same with a group two levels below the node that gets the pass; a child that has shown itself under a hidden parent and is switched off; and a group added and removed again before any pass, whose setEnabled must not be called. A further test should run an acting pass with groups, a reference field, a child and terms, and pin the order of the recorded changes.

@@ -3,8 +3,10 @@
  * field groups stored under its key, and on each filter pass it pushes the result downward. A
  * visibility change, or any pass in traverse mode, toggles the node's own field groups and
  * reference fields and records an ElementChange for each one that actually flips. It then sets
- * each child's enabledByParent flag and recurses into that child. Subclasses supply
- * applyFieldValue, which turns the providing field into the enabled decision.
+ * each child's enabledByParent flag and recurses into that child. Any other pass only reaches what
+ * was added to the node or below it since the last one, and brings that into line with the
+ * visibility its node already has. Subclasses supply applyFieldValue, which turns the providing
+ * field into the enabled decision.
  */
 package ru.mw.sinaprender.entity;
 
@@ -33,9 +35,16 @@
     private boolean enabled = false;
     /**
      * Visibility from the last pass that acted. It is compared with the new visibility to decide
-     * whether anything must be pushed down.
+     * whether everything must be pushed down, or only what was added in the meantime.
      */
     private boolean wasEnabled = false;
+    /**
+     * Members added since a pass last reached this node. They are also in the full sets, but have
+     * not been told this node's visibility yet.
+     */
+    private Set<FieldNode> lateChildren = new HashSet<>();
+    private Set<FieldGroup2> lateFieldGroups = new HashSet<>();
+    private Set<ReferenceField> lateRefFields = new HashSet<>();
     private boolean enabledByParent = true;
 
 
@@ -115,7 +124,10 @@
         boolean visibility = enabled &&enabledByParent ? true : false;
 
 
-        if (visibility !=wasEnabled||traverseMode){
+        if (visibility ==wasEnabled&&!traverseMode){
+            // Settled members already have this visibility, only the new ones need it.
+            settleAdditions(changed);
+        } else {
         Utils.logDebug("TREE_DEBUG", "C"+index+" <-- "+key+" become "+visibility);
 
 
@@ -127,26 +139,17 @@
             wasEnabled = visibility;
 
 
-            for (FieldGroup2 fieldContainr : fieldGroups) {
-
-                if (fieldContainr.setEnabled(visibility)){
-                    changed.add(new ElementChange(fieldContainr.getName(),visibility ? 1 : 0));
-                }
-
-            }
-            for (ReferenceField refField : refFields) {
-                if (refField.setLoaded(visibility)){
-                    changed.add(new ElementChange(refField.getNode().getName(),visibility ? 1 : 0));
-                }
-            }
-
-
+            // The full sets are pushed below, so nothing has to wait any longer. This comes first
+            // so that members added while the push runs are still picked up by the next pass.
+            lateFieldGroups.clear();
+            lateRefFields.clear();
+            lateChildren.clear();
+
+            pushToFieldGroups(fieldGroups, visibility, changed);
+            pushToRefFields(refFields, visibility, changed);
             // Children run after this node's groups and reference fields, and each gets the new
             // visibility before its own pass, so hiding a node hides its whole subtree.
-            for (FieldNode fieldNode : children) {
-                fieldNode.setEnabledByParent(visibility);
-                fieldNode.filterElements(changed, traverseMode);
-            }
+            pushToChildren(children, visibility, changed, traverseMode);
             // Code 2 is also what groups use for validity flips. Here it carries the string form
             // of the terms, in every acting pass that has terms.
             if (getTerms() !=null){
@@ -161,6 +164,56 @@
         return enabled;
     }
 
+    /**
+     * Gives everything added since the last pass the visibility this node already has, then does
+     * the same below each child. Children that were told before are not computed again.
+     */
+    private void settleAdditions(ArrayList<ElementChange> changed) {
+        // Each late set is swapped out before it is walked, so a member that joins it during the
+        // walk waits for the next pass.
+        if (!lateFieldGroups.isEmpty()) {
+            Set<FieldGroup2> addedGroups = lateFieldGroups;
+            lateFieldGroups = new HashSet<>();
+            pushToFieldGroups(addedGroups, wasEnabled, changed);
+        }
+        if (!lateRefFields.isEmpty()) {
+            Set<ReferenceField> addedRefFields = lateRefFields;
+            lateRefFields = new HashSet<>();
+            pushToRefFields(addedRefFields, wasEnabled, changed);
+        }
+        if (!lateChildren.isEmpty()) {
+            Set<FieldNode> addedChildren = lateChildren;
+            lateChildren = new HashSet<>();
+            pushToChildren(addedChildren, wasEnabled, changed, false);
+        }
+        for (FieldNode fieldNode : children) {
+            fieldNode.settleAdditions(changed);
+        }
+    }
+
+    private void pushToFieldGroups(Set<FieldGroup2> groups, boolean visibility, ArrayList<ElementChange> changed) {
+        for (FieldGroup2 fieldContainr : groups) {
+            if (fieldContainr.setEnabled(visibility)){
+                changed.add(new ElementChange(fieldContainr.getName(),visibility ? 1 : 0));
+            }
+        }
+    }
+
+    private void pushToRefFields(Set<ReferenceField> fields, boolean visibility, ArrayList<ElementChange> changed) {
+        for (ReferenceField refField : fields) {
+            if (refField.setLoaded(visibility)){
+                changed.add(new ElementChange(refField.getNode().getName(),visibility ? 1 : 0));
+            }
+        }
+    }
+
+    private void pushToChildren(Set<FieldNode> nodes, boolean visibility, ArrayList<ElementChange> changed, boolean traverseMode) {
+        for (FieldNode fieldNode : nodes) {
+            fieldNode.setEnabledByParent(visibility);
+            fieldNode.filterElements(changed, traverseMode);
+        }
+    }
+
     private void setEnabledByParent(boolean enabledByParent) {
         this.enabledByParent = enabledByParent;
     }
@@ -174,8 +227,15 @@
     public Boolean hasTerms() {
         return isPreviouslyEnabled();
     }
+
+    /**
+     * Adds a child. It learns this node's visibility on the next pass over this node or a node
+     * above it; the same goes for added field groups and reference fields.
+     */
     public void addChild(FieldNode fieldNode){
-        children.add(fieldNode);
+        if (children.add(fieldNode)) {
+            lateChildren.add(fieldNode);
+        }
 
     }
 
@@ -184,11 +244,15 @@
 
 
     public void addFieldGroup(FieldGroup2 fieldGroup2){
-        fieldGroups.add(fieldGroup2);
+        if (fieldGroups.add(fieldGroup2)) {
+            lateFieldGroups.add(fieldGroup2);
+        }
 
     }
     public void addRefField(ReferenceField refField){
-        refFields.add(refField);
+        if (refFields.add(refField)) {
+            lateRefFields.add(refField);
+        }
 
     }
 
@@ -213,14 +277,17 @@
 
     public void removeChild(FieldNode fieldNode){
         children.remove(fieldNode);
+        lateChildren.remove(fieldNode);
     }
 
     public void removeFieldGroup(FieldGroup2  fieldGroup){
         fieldGroups.remove(fieldGroup);
+        lateFieldGroups.remove(fieldGroup);
     }
 
     public void removeRefField(ReferenceField refField){
         refFields.remove(refField);
+        lateRefFields.remove(refField);
     }
 
     public void setIndex(int index) {
